The friend detail lists for likes and dislikes only show each category header once when the things arrive already sorted by category. When things of one category are scattered, for example because they were added at different times, the same header appears several times and the rows of one category are split across the screen. The list should show each category exactly once, with all of that category's things under it. It should not depend on the order the things are loaded in. Input that is already grouped must look exactly as it does today.

Today onCreateView walks mThings once and decides whether to draw a header by comparing the localized category name of the current thing with mLastCategoryShown. A header is emitted whenever the name differs from the one just before. The comment in the loop states the assumption: things must arrive grouped by category. Nothing in the fragment enforces that. The list comes straight from db.getFriendThingsByLike in onCreate, and nothing here sorts it, so the layout is only correct when that query happens to return rows clustered by category.

Take three things of a friend: Pizza with category id 1, Paris with id 3, and Sushi with id 1. Going by the comment in the loop, 1 is food and drinks and 3 is places. The present lines produce a Food header, the Pizza row, a Places header, the Paris row, and then a second Food header with the Sushi row. That is three headers for two categories. With the new lines the same input gives a Food header with Pizza and Sushi under it, then a Places header with Paris. For input that is already grouped, such as Pizza(1), Sushi(1), Paris(3), both versions give the same two headers in the same order with the same rows.

I could push the ordering into the database query, but that lives in another class, and other screens may rely on its current order. The fragment is the one that needs a grouped view, so it should not depend on a property it cannot check. I could also sort mThings by category id. That would reorder the categories on screen, though. The current rendering shows categories in the order their first thing appears, and users who see a grouped list today would see the sections jump around. A stable grouping keyed by category id that keeps first-appearance order avoids that. A LinkedHashMap from category id to a list of things does exactly this. Iteration order is insertion order, and each list keeps the original relative order of its things. So already-grouped input renders identically.

I group by category id rather than by the localized string. That is the natural key, and it avoids calling getResources().getString for every thing just to detect a change. There is one subtle difference. The old code would merge two different ids that happen to share a localized name into one header. Grouping by id gives each id its own header. The category names are probably distinct, so in practice nothing changes. The header still shows the localized name from CategoryHelper.CATEGORY, looked up once per group.

The loop body is long and mixes three things: the header view with its color choice, the thing row with its menu tag, and the change detection. Since I am rewriting the iteration anyway, I pull the header drawing into one private method and the row drawing into another. The five-way if chain for the header color goes into a third method that takes a category id and returns the color. The main body of onCreateView then reads as: group, then for each group add a header and add each row. The ad block after it stays as it is.

The helpers need a LayoutInflater. The loop called getLayoutInflater(savedInstanceState) with the parameter of onCreateView. The fragment already stores that parameter in mSavedInstanceState at the top of onCreateView, before any rows are built. So the helpers call getLayoutInflater(mSavedInstanceState) and get the same inflater without extra parameters. Headers and rows are still inflated from R.layout.friend_detail_category and R.layout.friend_detail_thing with a null root and added to root_layout, exactly as now.

The row helper keeps everything a caller might notice about a row. The name goes into friend_detail_thing_textview with the regular Roboto Slab face. The menu ImageView still gets a FriendThing built from mFriendId and the thing id as its tag, because the popup handling in the activity probably reads that tag to know what to delete. The comment about that link moves with the code.

The header helper keeps the bold face, the localized name and the background color. The color method keeps the same mapping from CategoryHelper constants to the category color resources, and it keeps the fallback to category_food_drink for any id that matches none of them. It still uses Resources.getColor as the loop did, so no new API level or import is involved there.

mLastCategoryShown exists only for the old change detection. It is private and nothing else in the class reads it. With grouping done up front it has no job, so both the field and the reset at the top of onCreateView go away. Its comment goes with them, since it only explained why the reset was needed for a fresh view. The class comment gains a sentence saying that each category gets a single header regardless of load order. The comment in onCreate that says onCreateView throws "in its loop" when mThings is null becomes slightly wrong. I reword it to say that it throws when it groups the things, which is where the null list is first touched now.

Edge cases. An empty list gives an empty map, so no headers and no rows. The ad check on mThings.size() > 1 is unchanged, so empty and single-item lists still get no ad. A category id outside the bounds of CategoryHelper.CATEGORY still throws, now when its group's header is built instead of when its first thing is reached. The screen fails the same way either way, so I keep the existing warning comment next to the lookup. A null mThings still throws, just inside the grouping call instead of at the for loop.

The ad count deliberately stays tied to mThings.size() rather than to the number of groups or rows. The rule is about the number of things, and the number of rows is unchanged by grouping: every thing still produces exactly one row. Three scattered things still give three rows and still get an ad. Only the header count drops, from three to two in the example above.

For generics I write the type arguments out in full rather than using the diamond. That matches the older Java style this support-library code is likely compiled with. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down three things. First, scattered input produces one header per distinct category id, in first-appearance order, with the things under each header in their original relative order. The Pizza, Paris, Sushi case should give headers Food then Places, with Food holding Pizza then Sushi. Second, already-grouped input yields the same sequence of header and row views as before. Third, each row's menu button still carries a FriendThing with the friend id and the right thing id. The ad behavior for zero, one and two things is worth keeping in the same test class as a regression check, since the rendering code around it moves.

Nothing outside the fragment changes. ARG_ITEM_ID and LIKE_DISLIKE_VIEW_ACTION keep their names and values, so the activity and the list screen keep passing and reading the same extras and arguments. The layouts, font files and preference key are untouched.

@@ -21,11 +21,15 @@
 import com.norvavel.b12.model.FriendThing;
 import com.norvavel.b12.model.Thing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment listing the things a friend likes or dislikes, grouped by
- * category.
+ * category. Each category gets a single header, whatever order the things
+ * are loaded in.
  */
 public class FriendDetailLikeFragment extends Fragment {
     /**
@@ -46,7 +50,6 @@
      */
     private List<Thing> mThings;
 
-    private String mLastCategoryShown = "";
     private boolean mLikeViewAction;
     LayoutInflater mInflater;
     ViewGroup mContainer;
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must be set and hold ARG_ITEM_ID. Otherwise mThings stays null and
-        // onCreateView throws in its loop.
+        // onCreateView throws when it groups the things.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the things of the friend specified by the fragment arguments.
             mLikeViewAction = getArguments().getBoolean(LIKE_DISLIKE_VIEW_ACTION);
@@ -89,8 +92,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Cleared so each new view adds a header before its first thing.
-        mLastCategoryShown = "";
         mInflater = inflater;
         mContainer = container;
         mSavedInstanceState = savedInstanceState;
@@ -111,64 +112,17 @@
         LinearLayout root_layout = (LinearLayout) rootView.findViewById(R.id.linear_layout_root);
 
 
-        // Get first category that shows, and not repeat it if next category is the same
-        for (Thing t : mThings) {
-
-            // The category id indexes CategoryHelper.CATEGORY and must be inside its bounds.
-            // Headers are compared by this localized name, so things must arrive grouped by
-            // category.
-            String category = getResources().getString(CategoryHelper.CATEGORY[t.getCategoryId()]);
-
-            // If the category has changed, show category
-            if (!(category.equals(mLastCategoryShown))) {
-
-                LayoutInflater category_inflater = getLayoutInflater(savedInstanceState);
-                View category_view = category_inflater.inflate(R.layout.friend_detail_category, null, true);
-
-                TextView category_textview = (TextView) category_view.findViewById(R.id.friend_detail_category_textview);
-                category_textview.setText(category);
-                category_textview.setTypeface(mFontRobotoSlabBold);
-
-                Resources res = getResources();
-
-                // Change color of category title
-                int myColorCategory;
-
-                // Categories [0] "all" - [1] Food & drinks - [2] Activities - [3] Places - [4] Entertainment - [5] Fashion
-                if (t.getCategoryId() == CategoryHelper.CATEGORY_FOOD_DRINK) {
-                    myColorCategory = res.getColor(R.color.category_food_drink);
-                } else if (t.getCategoryId() == CategoryHelper.CATEGORY_PLACES) {
-                    myColorCategory = res.getColor(R.color.category_places);
-                } else if (t.getCategoryId() == CategoryHelper.CATEGORY_ACTIVITIES) {
-                    myColorCategory = res.getColor(R.color.category_activities);
-                } else if (t.getCategoryId() == CategoryHelper.CATEGORY_ENTERTAINMENT) {
-                    myColorCategory = res.getColor(R.color.category_entertainment);
-                } else if (t.getCategoryId() == CategoryHelper.CATEGORY_FASHION) {
-                    myColorCategory = res.getColor(R.color.category_fashion);
-                } else {
-                    myColorCategory = res.getColor(R.color.category_food_drink);
-                }
-                category_textview.setBackgroundColor(myColorCategory);
-
-                root_layout.addView(category_view);
-
-                mLastCategoryShown = category;
+        // Group the things by category. Groups keep the order in which their category first
+        // appears and things keep their order inside each group, so input that already arrives
+        // grouped shows as before, while scattered input no longer repeats headers.
+        Map<Integer, List<Thing>> thingsByCategory = groupThingsByCategory(mThings);
+
+        for (Map.Entry<Integer, List<Thing>> group : thingsByCategory.entrySet()) {
+            addCategoryHeader(root_layout, group.getKey());
+
+            for (Thing t : group.getValue()) {
+                addThingRow(root_layout, t);
             }
-            LayoutInflater thing_inflater = getLayoutInflater(savedInstanceState);
-            View thing_view = thing_inflater.inflate(R.layout.friend_detail_thing, null, true);
-            TextView thing_textview = (TextView) thing_view.findViewById(R.id.friend_detail_thing_textview);
-            thing_textview.setText(t.getName());
-            thing_textview.setTypeface(mFontRobotoSlabRegular);
-
-            root_layout.addView(thing_view);
-
-            ImageView show_menu_view = (ImageView) thing_view.findViewById(R.id.thing_show_menu_bt);
-            // Links the row's menu button to this friend and thing.
-            // FriendDetailActivity.showPopupThing reads it back to know what to delete.
-            FriendThing ft = new FriendThing(mFriendId, t.getId());
-            show_menu_view.setTag(ft);
-
-
         }
 
         // Add ads at the end of the list (if the user hasn't unlocked this feature)
@@ -202,6 +156,87 @@
         return rootView;
     }
 
+    /**
+     * Splits the things into one list per category id. Categories keep the order of their first
+     * thing, and things keep their relative order inside each category.
+     */
+    private Map<Integer, List<Thing>> groupThingsByCategory(List<Thing> things) {
+        Map<Integer, List<Thing>> groups = new LinkedHashMap<Integer, List<Thing>>();
+
+        for (Thing t : things) {
+            Integer categoryId = t.getCategoryId();
+            List<Thing> group = groups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<Thing>();
+                groups.put(categoryId, group);
+            }
+            group.add(t);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Adds the header of one category to the list.
+     */
+    private void addCategoryHeader(LinearLayout root_layout, int categoryId) {
+        // The category id indexes CategoryHelper.CATEGORY and must be inside its bounds.
+        String category = getResources().getString(CategoryHelper.CATEGORY[categoryId]);
+
+        LayoutInflater category_inflater = getLayoutInflater(mSavedInstanceState);
+        View category_view = category_inflater.inflate(R.layout.friend_detail_category, null, true);
+
+        TextView category_textview = (TextView) category_view.findViewById(R.id.friend_detail_category_textview);
+        category_textview.setText(category);
+        category_textview.setTypeface(mFontRobotoSlabBold);
+
+        // Change color of category title
+        category_textview.setBackgroundColor(getCategoryColor(categoryId));
+
+        root_layout.addView(category_view);
+    }
+
+    /**
+     * Returns the header color of a category. Unknown categories use the food & drinks color.
+     */
+    private int getCategoryColor(int categoryId) {
+        Resources res = getResources();
+
+        // Categories [0] "all" - [1] Food & drinks - [2] Activities - [3] Places - [4] Entertainment - [5] Fashion
+        if (categoryId == CategoryHelper.CATEGORY_FOOD_DRINK) {
+            return res.getColor(R.color.category_food_drink);
+        } else if (categoryId == CategoryHelper.CATEGORY_PLACES) {
+            return res.getColor(R.color.category_places);
+        } else if (categoryId == CategoryHelper.CATEGORY_ACTIVITIES) {
+            return res.getColor(R.color.category_activities);
+        } else if (categoryId == CategoryHelper.CATEGORY_ENTERTAINMENT) {
+            return res.getColor(R.color.category_entertainment);
+        } else if (categoryId == CategoryHelper.CATEGORY_FASHION) {
+            return res.getColor(R.color.category_fashion);
+        } else {
+            return res.getColor(R.color.category_food_drink);
+        }
+    }
+
+    /**
+     * Adds the row of one thing to the list.
+     */
+    private void addThingRow(LinearLayout root_layout, Thing t) {
+        LayoutInflater thing_inflater = getLayoutInflater(mSavedInstanceState);
+        View thing_view = thing_inflater.inflate(R.layout.friend_detail_thing, null, true);
+        TextView thing_textview = (TextView) thing_view.findViewById(R.id.friend_detail_thing_textview);
+        thing_textview.setText(t.getName());
+        thing_textview.setTypeface(mFontRobotoSlabRegular);
+
+        root_layout.addView(thing_view);
+
+        ImageView show_menu_view = (ImageView) thing_view.findViewById(R.id.thing_show_menu_bt);
+        // Links the row's menu button to this friend and thing.
+        // FriendDetailActivity.showPopupThing reads it back to know what to delete.
+        FriendThing ft = new FriendThing(mFriendId, t.getId());
+        show_menu_view.setTag(ft);
+    }
+
     private boolean isAppAdsFree() {
         // With the "adsFree" key missing the result is false, so ads show until the flag is set.
         SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
